Failures in FarmWebView's header-adding load path are hidden today. When the extra request headers cannot be built, the page quietly loads without them and nothing says why. It might be an unparsable URL, a missing manager, a missing Q-UA value or a cookie lookup that throws. A single failing cookie lookup also drops every other header for a QQ host. An internal page whose name has no reverse mapping can make getUrl report null. Each failure should leave a specific log trace and lose no more than it has to. getUrl and getTitle should fall back to the real values.

On API 8 and later, loadUrl builds a header map inside a single try block and ends with a catch of Exception. That catch just calls super.loadUrl(url). It does not log anything and does not keep the exception, so every failure looks the same from outside: the page opens and the headers are gone. Several different problems all reach that one catch. A URL that java.net.URL rejects throws MalformedURLException. A null WUPManager throws a NullPointerException at the first getQua call. A cookie lookup that throws also lands there. So does an exception from the headered super.loadUrl itself. The comment in the catch mentions only header building, which is already too narrow.

The cookie case does the most damage. The QCookie lookup is only one of four headers. When it throws, Q-UA, Q-GUID and Q-Auth are all lost with it, even though each of them could have been sent. Q-UA goes into the map before the URL is parsed, and the GUID and auth values come straight from the manager. A cookie failure does not justify stripping them.

I want each cause to get its own short log line and the fallback behaviour to stay the same. The parse failure gets its own catch of MalformedURLException, which needs a new import. The only thing in that try that should throw it is the URL constructor. That catch logs through Logger.log, like most of the file's diagnostics, and then loads plain. That is expected and harmless, so it does not need a stack trace. The remaining catch of Exception keeps its plain-load fallback but now logs with Log.w, passing the exception, so an unexpected failure comes with a trace. Log is already imported and used in this method. I also correct its comment so it says the catch covers loading with headers as well as building them.

For the manager I check for null explicitly. I log that headers are skipped, load plain and return, which gives the same outcome as today's NullPointerException but says so. I also read getQua once into a local. Today the method calls AppEngine.getInstance().getWupManager().getQua() twice more after already holding manager. If Q-UA comes back null, the present code puts a null into the header map and then hands that null to Log.d. That probably throws, and in any case ends in the same plain load. I make that an explicit branch with its own message and the same plain load, so the result for callers does not change. An empty Q-UA is still sent as today, since nothing in these lines treats it as an error.

The cookie lookup gets its own small try. qCookie starts as null. If getCookieManager() or getQCookie throws, I log with Log.w, naming the host, and carry on. The existing null check on qCookie then leaves QCookie out, just as it does when the lookup simply returns null. The GUID and auth handling below it are untouched. This is the one place where the outgoing request changes: a QQ host whose cookie lookup fails now gets Q-UA and whichever of Q-GUID and Q-Auth are non-empty, instead of no headers at all.

I considered pulling header construction into a separate method that returns a map or null, with the single load happening afterwards. That would separate "could not build headers" from "the load threw" more cleanly. It means re-indenting the whole QQ-host block and reshaping the method for little gain. Keeping the structure and splitting the catch gets the diagnostics without moving working code around.

The internal-name branch has a quieter version of the same problem. When MttPage.isInternalUrl(url) is true but getUrlByName returns null, the code falls through to the normal path without comment. That name is probably not a URL java.net.URL can parse, so it most likely ends in the malformed-URL path as well. I add a log line right there saying the internal page has no mapped URL and is being loaded as given. The existing comment above the branch stays true.

getUrl and getTitle reverse the mapping when isMttPage() holds. isMttPage tests super.getUrl() with the same isInternalUrl that loadUrl applies to internal names. So it is probably possible for getNameByUrl to return null for a real URL that passes the test. getUrl then returns null to callers, and getTitle passes null to getTitleByName, which may well fail. Both should fall back. getUrl returns the real URL when there is no name, and logs the missing reverse mapping. getTitle only looks up a title when a name exists and falls back to super.getTitle() when either lookup yields null. For pages that map cleanly, both methods return exactly what they return today.

Edge cases. A plain load inside the try for the null-manager and null-Q-UA branches could itself throw and be retried by the outer catch. That matches the double attempt the current code already makes when the headered load throws, so I leave it. Pre-FROYO devices still take the else branch untouched. The hosts that get QCookie, GUID and auth headers are still decided by isQqHost alone. Header names and values are unchanged, so nothing a server relies on moves.

Take "javascript:void(0)" as an example. Today new URL throws MalformedURLException for the unknown protocol, the catch loads it plain, and the log shows only the SDK_INT line and the Q-UA string. With the new lines the outcome is identical, a plain load, but the log also records that the URL was not parsable and which URL it was.

Now take an http URL on a host that isQqHost accepts, where the cookie manager throws. Today the whole header map is discarded and the request goes out with no Q-UA at all. With the new lines a warning with the exception is logged and the request carries Q-UA, plus Q-GUID and Q-Auth when those are non-empty. Only QCookie is missing.

A test should pin down each branch. With a null manager or a null Q-UA, the page loads without headers and a message is logged. An unparsable URL goes to the malformed-URL message, not the generic warning. A throwing cookie lookup still sends the other headers. An unmapped internal page makes getUrl return the real URL and getTitle return the platform title, never null from the mapping.

@@ -20,6 +20,7 @@
 import com.tencent.padbrowser.engine.webview.MttPage;
 import com.tencent.padbrowser.engine.wup.WUPManager;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -123,6 +124,8 @@
 				super.loadUrl(name);
 				return;
 			}
+
+			Logger.log(tag, "no mapped url for internal page, loading it as given: " + url);
 		}
 
 		Logger.log(tag, "Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT);
@@ -135,16 +138,42 @@
 			{
 				WUPManager manager = AppEngine.getInstance().getWupManager();
 
+				if (manager == null) 
+				{
+					Logger.log(tag, "WUPManager unavailable, loading without headers: " + url);
+					super.loadUrl(url);
+					return;
+				}
+
+				String qua = manager.getQua();
+
+				if (qua == null) 
+				{
+					Logger.log(tag, "Q-UA unavailable, loading without headers: " + url);
+					super.loadUrl(url);
+					return;
+				}
+
 				Map<String, String> addHeaders = new HashMap<String, String>();
-				addHeaders.put("Q-UA", AppEngine.getInstance().getWupManager().getQua());
-				Log.d("MttWebView", AppEngine.getInstance().getWupManager().getQua());
-				// A string that java.net.URL cannot parse throws here, and the catch below loads
-				// it without headers.
+				addHeaders.put("Q-UA", qua);
+				Log.d("MttWebView", qua);
+				// A string that java.net.URL cannot parse throws MalformedURLException here, and
+				// the catch below loads it without headers.
 				URL obURL = new URL(url);
 
 				if (manager.isQqHost(obURL)) 
 				{
-					String qCookie = AppEngine.getInstance().getCookieManager().getQCookie(obURL);
+					String qCookie = null;
+
+					// A failing cookie lookup drops only QCookie; the other headers are still sent.
+					try 
+					{
+						qCookie = AppEngine.getInstance().getCookieManager().getQCookie(obURL);
+					}
+					catch (Exception e) 
+					{
+						Log.w(tag, "reading QCookie failed for " + obURL.getHost() + ", sending without it", e);
+					}
 
 					if (qCookie != null) 
 					{
@@ -174,10 +203,16 @@
 
 				super.loadUrl(url, addHeaders);
 			}
+			catch (MalformedURLException e) 
+			{
+				Logger.log(tag, "url not parsable, loading without headers: " + url);
+				super.loadUrl(url);
+			}
 			catch (Exception e) 
 			{
-				// Any exception while building headers falls back to a plain load, so the page
-				// still opens without them.
+				// Any other exception while building headers or loading with them falls back to a
+				// plain load, so the page still opens without them.
+				Log.w(tag, "loading with headers failed, loading without them: " + url, e);
 				super.loadUrl(url);
 			}
 		}
@@ -188,11 +223,28 @@
 	}
 
 	public String getTitle() {
-		return isMttPage() ? MttPage.getTitleByName(MttPage.getNameByUrl(super.getUrl())) : super.getTitle();
+		if (!isMttPage()) {
+			return super.getTitle();
+		}
+
+		String name = MttPage.getNameByUrl(super.getUrl());
+		String title = name != null ? MttPage.getTitleByName(name) : null;
+		return title != null ? title : super.getTitle();
 	}
 
 	public String getUrl() {
-		return isMttPage() ? MttPage.getNameByUrl(super.getUrl()) : super.getUrl();
+		if (!isMttPage()) {
+			return super.getUrl();
+		}
+
+		String name = MttPage.getNameByUrl(super.getUrl());
+
+		if (name == null) {
+			Logger.log(tag, "no internal name for loaded url, reporting it as is: " + super.getUrl());
+			return super.getUrl();
+		}
+
+		return name;
 	}
 
 	/**
